The unbind request list shows a coloured status label only for codes 0, 1 and 2. Any other code leaves the status view untouched. On a freshly inflated row that means whatever the layout holds. On a recycled row it shows the label and colour of a different request, for example "已解绑" in the success colour, which misleads the reader. Unrecognised codes should get their own neutral label that includes the raw code. Screens that use the adapter should be able to choose that label's text and colour, with a sensible default.

Today `convert` sets the status view through a switch on `item.getStatus()` with three cases. Code 0 gives "待审批" in the wait colour, 1 gives "解绑失败" in the fail colour and 2 gives "已解绑" in the success colour. There is no default branch, and the comment above the switch says so plainly: any other code leaves the text and colour the view already held. That is harmless only while the server sends nothing beyond those three values. The adapter is a RecyclerView adapter, though, and view holders are reused. A row whose request has, say, status 3 will keep the status text and colour of whichever request last used that holder. Nothing on screen shows that the value is unknown, and the row claims a state it does not have.

What I want is a fallback for every code outside 0 to 2. It should be a label that plainly says the status is not recognised and carries the numeric code, so someone reading the list or a screenshot can tell what came back. Adding the code costs almost nothing and makes an unexpected value traceable without a debugger.

I considered mapping unknown codes onto one of the three existing colour resources, for instance treating them as pending. That would suggest a meaning the data does not carry, since an unknown state is neither waiting, failed nor unbound. I also considered reading the status view's current colours and keeping them, but on a recycled holder that is exactly the stale state I am trying to get rid of. There is no dedicated colour resource for this case among the ones the adapter references, and inventing a resource id would not compile. So the default colour is `Color.GRAY` from the Android platform, applied with `setTextColor(int)`, and that needs one new import.

The fallback text defaults to "未知状态", in the same language and register as the other three labels. The code is appended in parentheses, so the view shows `unknownStatusText + "(" + item.getStatus() + ")"`. Concatenating works whatever numeric type `getStatus()` returns, because the switch already proves it is a switchable integer value.

Both parts should be adjustable by the screen that owns the adapter. Another screen may prefer a different wording, and the colour may need to match a theme. I follow the pattern of `setRequestType`. There are two plain setters, one taking the text and one taking a resolved colour int rather than a resource id, so callers can pass either `Color` constants or a value they looked up themselves. Like the request type, the values are read on each bind. The setter comments say so, and they say the adapter needs a refresh if the values change after rows are on screen. I deliberately do not call `notifyDataSetChanged` from the setters. That would make them behave differently from `setRequestType`, which leaves refreshing to the caller. The fragment that creates the adapter calls `setRequestType` and nothing more, so it keeps compiling and simply gets the default fallback.

The one visible difference for existing callers is intended. A row with an unknown status now shows the fallback instead of stale or layout-default text. For codes 0, 1 and 2, the three existing branches are untouched, so their text and colour stay exactly as they are. Header rows go through `convertHead` and are not affected at all.

Two examples make the change concrete. A request with status 2 shows "已解绑" in the success colour both before and after. Now take a request with status 3 bound into a holder that last displayed a status 2 row. Today it shows "已解绑" in the success colour, because nothing overwrites it. With the fallback it shows "未知状态(3)" in gray. If a screen has called the text setter with "状态异常", the same row shows "状态异常(3)" in the configured colour.

On edge cases: a caller passing null as the fallback text would get "null(3)". I document that the text should not be null rather than adding a silent substitution, which keeps the setter as simple as its neighbour. Negative codes fall into the default branch like any other unlisted value, and show as "未知状态(-1)". The comment above the switch describes the old "leave it as is" behaviour, so it has to be reworded to describe the fallback, and the header comment at the top of the class, which does not mention unknown codes, needs a line on the fallback.

A test should bind a status 3 item into a holder that previously showed a status 2 item. It should then assert that the text is "未知状态(3)" and the colour is gray, and that after both setters are called the custom text and colour appear instead. It should also confirm that codes 0, 1 and 2 still produce their original labels and colours, so the new default branch cannot mask them.

@@ -3,10 +3,12 @@
  * show the creation time, a party name and a colour-coded status, with the machine count fixed to
  * "1". requestType chooses whether that name is the applicant or the approver. It defaults to 1
  * and is read on each bind, so rows already on screen keep their old label until they are bound
- * again.
+ * again. Status codes other than 0, 1 and 2 are shown with a configurable fallback label that
+ * includes the raw code, so recycled rows never keep another request's status.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -22,6 +24,10 @@
 public class OrganizationChangeBindOrderAdapter extends BaseSectionQuickAdapter<UnBindDetailBean, BaseViewHolder> {
 
     private int requestType = 1;
+
+    // Label and colour used for status codes the adapter does not recognise.
+    private String unknownStatusText = "未知状态";
+    private int unknownStatusColor = Color.GRAY;
 
     public OrganizationChangeBindOrderAdapter(int sectionHeadResId, int layoutResId, List<UnBindDetailBean> data) {
         super(sectionHeadResId, layoutResId, data);
@@ -57,7 +63,8 @@
         }
 
         // Code 0 is pending (wait colour), 1 is unbind failed (fail colour) and 2 is unbound
-        // (success colour). Any other code leaves the text and colour the view already held.
+        // (success colour). Any other code shows the fallback label followed by the raw code in
+        // parentheses, in the fallback colour.
         switch (item.getStatus()) {
             case 0:
                 statusTxt.setText("待审批");
@@ -71,6 +78,10 @@
                 statusTxt.setText("已解绑");
                 statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
                 break;
+            default:
+                statusTxt.setText(unknownStatusText + "(" + item.getStatus() + ")");
+                statusTxt.setTextColor(unknownStatusColor);
+                break;
         }
     }
 
@@ -82,4 +93,21 @@
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
+
+    /**
+     * Sets the label shown for status codes other than 0, 1 and 2. The raw code is appended in
+     * parentheses. The text should not be null. Like the request type, it is read on each bind,
+     * so refresh the adapter if it changes after rows are on screen.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for the unknown status label. Defaults to
+     * gray. Refresh the adapter if it changes after rows are on screen.
+     */
+    public void setUnknownStatusColor(int unknownStatusColor) {
+        this.unknownStatusColor = unknownStatusColor;
+    }
 }
